The feedback list can end up with pages missing, repeated or out of order when requests overlap. If the user refreshes while the next page is still loading, the late page is merged into the fresh list. A second load-more tap before the first returns asks for yet another page, and the replies are merged in whatever order they arrive. A refresh should replace any paging still in progress, and the list should only ever load one further page at a time. That way the shown rows always match the page counter. An abandoned load-more should also stop showing as loading.

The repository keeps one list LiveData, `mediatorLiveData`, and one status LiveData, `loadMoreStatus`. Both are fed by API LiveData sources that are attached with `addSource` and detached inside their own callback once the reply arrives. `restoreList` resets `page` to 1 and `restoreData` to null before it asks for the first page. `loadMore` bumps `page` and later prepends `restoreData` to the rows that come back. Nothing records whether a request is still attached. A second call therefore simply adds another source next to the first, and every callback that fires writes into the shared list.

Here is the refresh case with the present lines. Two pages are loaded and the user triggers `loadMore`, so `page` becomes 3. Before that reply arrives, the user refreshes: `page` goes back to 1 and `restoreData` to null. Suppose page 1 answers first. `restoreData` holds its 20 rows. Then the page-3 callback runs, still attached to `loadMoreStatus`. It prepends those 20 rows to its own 20 and publishes 40 rows: page 1 followed by page 3. `page` is still 1, so the next `loadMore` asks for page 2 and the list ends up as page 1, page 3, page 2. If page 3 answers first instead, the list briefly shows only page 3, and its `page < pageCount` result is written into `hasMoreData`.

The double tap is the same problem without the refresh. `hasMoreData` stays true while the first request runs, so a second `loadMore` moves `page` from 2 to 3 and attaches a second source. The two replies are prepended in arrival order, so page 3 can land before page 2. If page 2 then fails, `page--` takes the counter back to 2 even though page 3 is already in the list.

There is a related gap in `restoreList` itself. Calling it twice before the first reply leaves two sources on `mediatorLiveData`, and the slower reply wins, whichever one it is.

The fix needs to remember which source is currently attached to each mediator. I keep two fields, `pendingListSource` and `pendingMoreSource`. Each is set right after the source is created and before `addSource`, because `addSource` can call back synchronously when the source already holds a value. Each is cleared inside the callback next to the existing `removeSource`. A refresh first calls a small private helper that detaches whichever of the two is still pending. `MediatorLiveData.removeSource` stops the observer, so a reply that arrives later simply has no effect. Using the mediators' own detach is simpler than tagging each request with a generation number and checking it in every callback. It also means the stale lambdas never run, so they cannot touch `page`, `restoreData` or `hasMoreData`.

When the abandoned request is a load-more, the UI is probably still showing its loading indicator, because the last value on `loadMoreStatus` is `Resource.loading(null)`. The helper therefore sets a success value carrying the current `hasMoreData` value (unboxed the same way `loadMore` already does it). This ends the loading state without reporting an error that never happened. The refreshed first page will then republish `hasMoreData` in the usual way.

In `loadMore`, after the existing check on `hasMoreData`, I return `loadMoreStatus` unchanged if either a refresh or another page is pending. While a refresh is running, `hasMoreData` still holds the previous list's answer, so without this check a tap could fetch page 2 against a null `restoreData`. While a page is running, the status already says loading, so returning it as it is matches what the caller expects. The early return happens before `page++`, so the counter only moves for requests that are really sent.

Edge cases: the failure branch of `loadMore` keeps its `page--` and now also clears `pendingMoreSource`, so a retry works. The failure branch of `restoreList` clears `pendingListSource` too, because the clearing sits after the if/else beside `removeSource`. `repairEdit` has nothing to do with paging and stays as it is. The RestoreViewModel keeps calling `restoreList()`, `loadMore()` and `hasMoreData()` with the same signatures and gets the same LiveData instances back. The only behaviour a caller notices is that overlapping calls are ignored or replaced, plus the extra success value on `loadMoreStatus` when a refresh supersedes a load-more. The class comment says that `hasMoreData` alone gates `loadMore`, which is no longer the whole story, so I update it.

With the new lines, take the earlier example: two pages loaded, a load-more for page 3 in flight, then a refresh. The refresh detaches the page-3 source and sets a success status, and `page` becomes 1. Only the page-1 reply is published: 20 rows, with `hasMoreData` taken from that reply. The next `loadMore` asks for page 2 and produces 40 rows in order. For a double tap, the second call finds `pendingMoreSource` set and returns immediately with `page` still 2. One reply arrives, and the list grows from 20 to 40.

A test should drive the repository with controllable fake sources. It should check that a page-3 reply arriving after a refresh changes neither the list nor `page`, and that `loadMoreStatus` leaves the loading state when the refresh starts. It should also check that a second `loadMore` while one is pending sends no request and leaves the page counter alone. Finally, after a failed page, a retry should ask for the same page number again.

@@ -2,8 +2,10 @@
  * Pages through feedback records 20 at a time and updates a record's state. restoreList resets to
  * page 1 and returns the shared list LiveData. loadMore fetches the following page, prepends the
  * rows already loaded and republishes the whole list there, tracking its own progress in
- * loadMoreStatus. hasMoreData, set from each response's page and pageCount, gates loadMore, while
- * repairEdit does not touch the paging state.
+ * loadMoreStatus. hasMoreData, set from each response's page and pageCount, gates loadMore, and
+ * loadMore is also ignored while a refresh or another page is still pending. A refresh detaches any
+ * request still running so a late reply cannot land in the new list. repairEdit does not touch the
+ * paging state.
  */
 package com.zendavo.iwatchteacher.repo;
 
@@ -31,6 +33,9 @@
     private final ApiService apiService;
     private List<Restore> restoreData;
     private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+    // The requests currently attached to the two mediators, or null when none is running.
+    private LiveData<ApiResult<RestoreList>> pendingListSource;
+    private LiveData<ApiResult<RestoreList>> pendingMoreSource;
     private int page;
 
 
@@ -50,11 +55,13 @@
 
     public LiveData<Resource<List<Restore>>> restoreList() {
         // Resetting the page and the held rows makes this a full refresh rather than an append.
+        cancelPendingRequests();
         page = 1;
         restoreData = null;
         mediatorLiveData.setValue(Resource.loading(null));
 
         LiveData<ApiResult<RestoreList>> source = apiService.restoreList(page, PAGE_SIZE);
+        pendingListSource = source;
         mediatorLiveData.addSource(source, result -> {
             if (result.isSuccessful()) {
                 restoreData = result.data.rows;
@@ -66,8 +73,25 @@
                 mediatorLiveData.setValue(Resource.error(result.code, result.errorMsg(), null));
             }
             mediatorLiveData.removeSource(source);
+            pendingListSource = null;
         });
         return mediatorLiveData;
+    }
+
+    /**
+     * Detaches any request still running so its late reply cannot overwrite the refreshed list.
+     */
+    private void cancelPendingRequests() {
+        if (pendingListSource != null) {
+            mediatorLiveData.removeSource(pendingListSource);
+            pendingListSource = null;
+        }
+        if (pendingMoreSource != null) {
+            loadMoreStatus.removeSource(pendingMoreSource);
+            pendingMoreSource = null;
+            // Ends the loading state of the abandoned page instead of leaving it loading forever.
+            loadMoreStatus.setValue(Resource.success(UnboxUtils.safeUnBox(hasMoreData.getValue())));
+        }
     }
 
     public LiveData<Boolean> hasMoreData() {
@@ -80,8 +104,14 @@
         if (!UnboxUtils.safeUnBox(hasMoreData.getValue())) {
             return loadMoreStatus;
         }
+        // While a refresh or another page is on its way, a further page would be merged out of
+        // order or counted twice, so the status LiveData is returned as it is.
+        if (pendingListSource != null || pendingMoreSource != null) {
+            return loadMoreStatus;
+        }
         page++;
         final LiveData<ApiResult<RestoreList>> source = apiService.restoreList(page, PAGE_SIZE);
+        pendingMoreSource = source;
         loadMoreStatus.addSource(source, result -> {
             if (result.isSuccessful()) {
                 if (restoreData != null) {
@@ -99,6 +129,7 @@
                 loadMoreStatus.setValue(Resource.error(result.code, result.errorMsg(), true));
             }
             loadMoreStatus.removeSource(source);
+            pendingMoreSource = null;
         });
         loadMoreStatus.setValue(Resource.loading(null));
         return loadMoreStatus;
